The strategy list screen shows a single operation date above the rows, and it always belongs to the first strategy. When the list holds strategies with different operation dates, that header is wrong for every row dated otherwise, and it stays wrong as the user scrolls.

The header should give the operation dates of the strategies on screen, each date once and in row order, and keep up with scrolling. This must hold for the initial list and for one that arrives later. Where the visible strategies share a date, the header reads as it does today.

The header text is built in two places, once during set-up and once in showStrategies. Both join the opera_time label to the formatted operation date of element 0 and never touch the text again. The remaining strategies have a getOperationDate of their own, but none of them is asked for it. So the header makes a claim about the whole screen from one row, and nothing corrects it when that row scrolls away.

Take three strategies whose formatted dates are 2016.05.03, 2016.05.03 and 2016.04.28, all fitting on the screen. Today the header is the label followed by 2016.05.03, and the third row sits under a date that is not its own. With the new behaviour it starts the same way, and once the three rows are laid out it becomes the label followed by 2016.05.03 / 2016.04.28. The repeated date appears once.

Scrolling is the second half of the problem. Suppose eight strategies, four visible at a time, the first four dated 2016.05.03 and the last four 2016.04.28. Today the header says 2016.05.03 all the way down. Under the new lines, rows 0 to 3 give 2016.05.03, rows 2 to 5 give both dates, and rows 4 to 7 give 2016.04.28 alone.

The smallest alternative is to show only the date of the topmost visible row. I reject it because of the first example: a short list never scrolls, so the odd date at the bottom would still go unmentioned. Listing every date in the whole list is accurate but grows with the list and says nothing about what the user is looking at. A range from earliest to latest needs the dates to be compared, and it would suggest days on which nothing happens. Collecting the distinct formatted dates of the visible rows avoids all three problems, and it needs only the formatting call that the present code already makes.

ListView reports its visible rows through AbsListView.OnScrollListener, which gives the first visible position and the number of visible rows. It fires after layout as well as during a scroll, so the initial header and the scrolled header come from the same path. A row that is only partly visible counts, which I think is right, since the user can see it. The dates go into a LinkedHashSet, which drops repeats and keeps row order.

The two set-up sequences are identical apart from the list they read, and both now need to do more. I put them into one displayStrategies method. It also stores the list it is given in the strategies field, and that matters: showStrategies currently hands its list to the adapter and leaves the field alone, so a scroll callback reading the field would describe the previous list. With the assignment in the shared method, the rows and the header always come from the same list.

Before the first layout there are no visible rows to ask about, so displayStrategies builds the header from row 0 alone, exactly as now. That keeps the existing requirement of a non-empty list: strategies.get(0) is still read first, before the adapter is touched. I am not relaxing that here, because what an empty list should look like is a separate question. The scroll listener ignores callbacks with zero visible rows, which arrive when it is registered before an adapter is set and could otherwise blank the dates.

The callback runs very often during a fling, and formatting several dates each time would be wasteful. I remember the first row and row count the header was last built from, and return early when they have not changed. That memory must not survive a new list, or a replacement with the same visible range would keep the old dates. It does not, because showOperationDates records the range itself: displayStrategies sets it to row 0 with a count of 1, and the next layout with any other range rebuilds the text. If the range really is one row at position 0, the header is already correct.

There is a layout trap as well. If a longer header wrapped onto a second line, the list could lose height, show fewer rows, need fewer dates, and shrink the header again, going back and forth. I fix the header to a single line with an ellipsis at the end, so its height does not depend on how many dates it holds. The cost is that many different dates on a narrow screen get cut off. Rows are probably tall enough that only a few dates are visible at once, but that should be checked on a small device.

I also compare the new text with what dateView already holds and skip setText when they match. Moving from rows 0 to 3 to rows 1 to 4 usually yields the same dates, and setting identical text could still ask for another layout pass in the middle of a scroll.

For callers little changes. MyStrategyFragment starts this activity with an ordinary Intent, and that keeps working without any adjustment. A list in which every strategy has the same date gives the same header text as before. The visible differences are extra dates when the visible rows differ, a header that changes with scrolling, and the single-line limit. Row taps are untouched, since I add no list header or footer views that would shift positions.

The description at the top of the class says the header shows the first strategy's date and that showStrategies repeats the set-up. Both statements become false, so that text has to change too, as does the comment in showStrategies about where the header is taken from.

A test should pin down the three-row case with a repeated date, including the order of the dates, and the scrolled case where the first date drops out. It should also replace the list through showStrategies with one of the same length and different dates, then check that the header follows after layout, because that is where the remembered range could go wrong. A list with one shared date should produce exactly the label and that date, with no separator.

@@ -1,7 +1,9 @@
 /*
- * Lists the strategies passed in under the "suggest" intent extra, with a header showing the first
- * strategy's operation date. showStrategies repeats the same header and adapter setup when a list
- * arrives through the View2 contract, and that list replaces the rows on screen. Tapping a row
+ * Lists the strategies passed in under the "suggest" intent extra, with a header showing the
+ * operation dates of the rows on screen. The header starts with the first strategy's date and
+ * follows the list as it is laid out and scrolled; a date shared by several rows appears once.
+ * showStrategies goes through the same setup when a list arrives through the View2 contract, and
+ * that list replaces the rows on screen. Tapping a row
  * logs an analytics event with the strategy id, then picks a detail screen by type. Type 1 opens
  * ZntgMyDetailActivity, type 2 opens ZntgMyAssetDetailActivty, and any other type opens nothing.
  * The loading, error and empty callbacks leave the screen unchanged.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,11 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZntgNewOperaActivity extends BaseActivity implements MyStrategyContract.View2{
 
+  // Stands between two different dates in the header.
+  private static final String DATE_SEPARATOR = " / ";
+
+  // The rows whose dates the header was last built from.
+  private int headerFirstRow;
+  private int headerRowCount;
   private ListView listView;
   private TextView dateView;
   private MyStrategyPresenterImpl homeAdapter;
@@ -58,14 +70,37 @@
     homeAdapter = new MyStrategyPresenterImpl(this);
     newOperaAdapter = new NewOperaAdapter(this);
     listView.setOnItemClickListener(new StrategyItemClickListener());
-    // Only item 0 sets the header date: the opera_time text is followed directly by that item's
-    // operation date formatted with dots.
-    String date = getResources().getString(R.string.opera_time)+ FormatUtils.formatDateDots(strategies.get(0).getOperationDate());
-    dateView.setText(date);
-    newOperaAdapter.setItems(strategies);
+    listView.setOnScrollListener(new HeaderDateScrollListener());
+    // The header keeps to one line, so that extra dates never change the height left for the rows.
+    dateView.setSingleLine(true);
+    dateView.setEllipsize(TextUtils.TruncateAt.END);
+    displayStrategies(strategies);
+  }
+
+  private void displayStrategies(List<MyStrategy> list) {
+    strategies = list;
+    // No row is laid out yet, so the header starts with the first strategy alone.
+    showOperationDates(0, 1);
+    newOperaAdapter.setItems(list);
     listView.setAdapter(newOperaAdapter);
     newOperaAdapter.notifyDataSetChanged();
   }
+
+  // The opera_time text is followed directly by the different operation dates of the given rows,
+  // formatted with dots and kept in row order.
+  private void showOperationDates(int firstRow, int rowCount) {
+    headerFirstRow = firstRow;
+    headerRowCount = rowCount;
+    Set<String> dates = new LinkedHashSet<>();
+    for (int i = firstRow; i < firstRow + rowCount; i++) {
+      dates.add("" + FormatUtils.formatDateDots(strategies.get(i).getOperationDate()));
+    }
+    String header = getResources().getString(R.string.opera_time) + TextUtils.join(DATE_SEPARATOR, dates);
+    if (!header.contentEquals(dateView.getText())) {
+      dateView.setText(header);
+    }
+  }
+
   @Override
   public void showLoading() {
 
@@ -78,19 +113,33 @@
 
   @Override
   public void showStrategies(List<MyStrategy> list) {
-    // Like initView, this needs a non-empty list, because the header is taken from the first
+    // Like initView, this needs a non-empty list, because the header starts with the first
     // strategy.
-    String date = getResources().getString(R.string.opera_time)+FormatUtils.formatDateDots(list.get(0).getOperationDate());
-    dateView.setText(date);
-    newOperaAdapter.setItems(list);
-    listView.setAdapter(newOperaAdapter);
-    newOperaAdapter.notifyDataSetChanged();
+    displayStrategies(list);
   }
 
   @Override
   public void showEmpty() {
 
   }
+  private class HeaderDateScrollListener implements AbsListView.OnScrollListener{
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+      // Nothing is laid out yet, so the header keeps the date it has.
+      if (visibleItemCount == 0) {
+        return;
+      }
+      if (firstVisibleItem != headerFirstRow || visibleItemCount != headerRowCount) {
+        showOperationDates(firstVisibleItem, visibleItemCount);
+      }
+    }
+  }
+
   private class StrategyItemClickListener implements AdapterView.OnItemClickListener{
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
